The content tip dialog can open too short when it shows a long title or other long text that has no width limit. The height is worked out as if that text fitted on one line, but on screen it wraps, so the bottom of the dialog, probably the buttons, can be cut off. The height should match the text as it wraps on screen, still capped at four fifths of the screen.

In onStart, root_layout is measured with View.MeasureSpec.UNSPECIFIED for both width and height, and the resulting measuredHeight, capped at four fifths of AppUtil.displayH, goes to setDialogHeight. With an unspecified width, a text view without a width limit of its own never needs to wrap, so a long string contributes the height of one line. The real window is not that wide. The -1 passed to setDialogHeight is probably the MATCH_PARENT width, so the dialog is laid out across the screen and the same string takes two or more lines. The window height was fixed from the one-line figure, so the extra lines have no room.

Take a displayW of 1080, a displayH of 2000, a title that needs 1500px on one line, a line height of 60px and 540px for everything else. The present measure call gives 540 plus 60, so the dialog gets 600px. On screen the title cannot fit in 1080px and needs at least two lines, so the content needs at least 660px and at least 60px of it falls outside the window. When the width is fixed at 1080, the same title measures as at least two lines, and the dialog gets at least 660px. Content that measures 2500px at that width is still cut to 1600, because the min against displayH * 4 / 5 keeps its meaning.

The cause is the width spec alone, so I make the width EXACTLY AppUtil.displayW and leave the height UNSPECIFIED. The height has to stay open because onStart needs the natural height before it applies the cap. If I passed the cap as an AT_MOST height, the limit would move into the layout pass and could change how children share the space. I put the measuring into a small private function that takes the width, so onStart only states which width applies and what the cap is.

Another option is to give the title a maximum width of its own. That would repeat the layout's margins in code, and the next unbounded view would bring the problem back. Measuring at the real width covers every child of root_layout at once. An AT_MOST width would wrap text as well, but EXACTLY is closer to a window that fills the width. If setDialogHeight turns out to treat -1 differently, or the window carries horizontal insets, the width passed in would have to follow; that still has to be checked in the base class.

Text that fits on one line at displayW should normally give the same height as before, unless the layout contains something else whose height depends on the width. A test should open the dialog with a title several times wider than the screen and check that the bottom buttons lie fully inside the window. It should also check that a one-word title adds no extra space, and that very long content stops at four fifths of displayH.

@@ -148,13 +148,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Unspecified specs yield the content's natural height, unconstrained by the window.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED)
+        // The dialog spans the screen width, so the content is measured at that width as well.
+        // Without it, a long title would count as one line and its wrapped lines would not fit.
+        val contentHeight = measureContentHeight(AppUtil.displayW)
         // With displayH 2000 the cap is 1600. Content measuring 900 keeps 900, while content
         // measuring 2500 is cut to 1600.
-        var dialogHeight = min(AppUtil.displayH * 4 / 5,
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight)
+        val dialogHeight = min(AppUtil.displayH * 4 / 5, contentHeight)
         setDialogHeight(dialogHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
 
     }
@@ -172,6 +171,19 @@
 
     }
 
+    /**
+     * Returns the natural height of the content when it is laid out [width] pixels wide. Only the
+     * height is unspecified, so text wraps as it does on screen and every line is counted.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rootLayout.measuredHeight
+    }
+
     private fun initData() {
 
 
